The landline change screen serves both home and office numbers, and only the office case needs the extension field. Today the binding gives no way to say whether that field should be shown. Each screen has to reach into the extension view and set its visibility by hand, and there is no simple way to ask whether it is currently shown. The binding should let a screen switch the extension field on or off in one call and report its current state. When the field is switched off, it should take no space.

The binding exposes seven views from the landline change layout. Its only variable is the view model, which it reads when Next is pressed. The extension input is one of those views, inputTextExtension, but the binding says nothing else about it. Any decision about showing it is left to the caller.

The office screen shows the field by setting the view's visibility to View.VISIBLE itself. The home screen probably relies on whatever the layout declares. This puts a layout decision in fragment code, and each screen makes that decision its own way. Nothing describes which state the field is meant to be in.

I want the binding to own this decision through a small pair of methods. One method shows or hides the extension field. The other reports whether it is shown. This covers the one real difference between the home and office variants of the screen, and it sits on the class's own job of binding this particular layout.

I thought about making it a second layout variable handled through setVariable, next to the view model. That approach does not fit here. setVariable accepts exactly one id, 41, and returns false for anything else. These ids have to match what the layout declares. Inventing a new id in the binding alone would not tie it to any layout expression. A setter on the binding is honest about what it does: it changes the view right away. I leave setVariable and its comment exactly as they are.

I also thought about storing a boolean field for the state and applying it in the constructor. That would drift from reality. Callers already set inputTextExtension's visibility directly, and the view stays public and final, so they still can. A stored flag would report whatever the binding last set, not what is on screen. So the query reads the view itself: isExtensionVisible returns true only when getVisibility() equals View.VISIBLE. The constructor does not change. The layout's declared visibility therefore stays in effect until someone calls the setter, and existing screens behave exactly as before.

For hiding, I choose View.GONE rather than View.INVISIBLE. An invisible field still holds its space and would leave a blank row in the form on the home variant. GONE removes it from layout. Showing uses View.VISIBLE, the same value the office screen sets today.

One edge case is a caller that sets INVISIBLE directly on the view. The query then returns false, which is the correct answer, since the user cannot see the field. Another is text typed into the field before it is hidden. The setter does not touch the field's content, and I say so in its comment. Whoever collects the entered number should skip the extension when the field is hidden, instead of relying on it being blank. Clearing the content would also mean guessing what the input view treats as empty, and I would rather not build that in.

Some examples, starting with current behavior. The office screen sets VISIBLE directly. A caller that wants to know the state has to compare inputTextExtension.getVisibility() with View.VISIBLE itself.

With the new methods, setExtensionVisible(false) leaves the view at View.GONE, and isExtensionVisible() returns false. A later setExtensionVisible(true) sets View.VISIBLE, and the query returns true. If the office screen keeps its direct assignment of View.VISIBLE, isExtensionVisible() also returns true, because the query reads the view rather than a stored copy.

Nothing else in the file needs to change behavior. Click handling, the view model accessors, and mapBindings with its eight slots stay the same. The header comment and the class Javadoc describe what the binding offers, so I extend both to mention the extension switch. Otherwise they would undersell the class. The remark above onClick, that no view depends on the view model, stays true, because the new switch has nothing to do with the view model.

A test should cover three things. It should inflate the layout through the binding and call setExtensionVisible(false), then check that the view reports View.GONE and isExtensionVisible() is false. It should then call setExtensionVisible(true) and check View.VISIBLE and true. It should also set View.INVISIBLE directly on inputTextExtension and confirm the query returns false, which shows the answer always comes from the view. A last check should confirm that text typed before hiding is still there after the field is shown again.

@@ -3,7 +3,8 @@
  * stored view model. mapBindings fills seven slots from the view ids in one pass, and the private
  * constructor reads them, sets a click listener that calls back into this binding, then tags the
  * root and invalidates. The view model arrives through setViewModel or setVariable and is read
- * only when Next is pressed.
+ * only when Next is pressed. The extension field can be shown or hidden through
+ * setExtensionVisible, which only home or office variants of the screen need to differ on.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds the home or office landline layout (R.layout.fragment_home_office_modify): the Next
- * button's click goes to the viewModel variable's onButtonClick.
+ * button's click goes to the viewModel variable's onButtonClick. The extension field can be
+ * switched on or off, and its current state is read back from the view itself.
  */
 public class FragmentHomeOfficeModifyBinding extends PlainDataBinding implements ClickCallbackListener.ClickCallback {
     private static final SparseIntArray sViewsWithIds;
@@ -76,6 +78,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows or hides the extension field. A hidden field is set to View.GONE so it takes no space
+     * in the layout. Until this is called the field keeps the visibility the layout gives it.
+     * Hiding the field does not clear what was typed into it, so callers collecting the number
+     * should skip the extension while it is hidden.
+     */
+    public void setExtensionVisible(boolean visible) {
+        inputTextExtension.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the extension field is shown. The view itself is read, so a visibility set
+     * directly on inputTextExtension is reported as well; View.INVISIBLE counts as not shown.
+     */
+    public boolean isExtensionVisible() {
+        return inputTextExtension.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 41 is accepted; any other id returns false and leaves the view model as
